Images inserted from a content Uri are decoded at full resolution. A photo from the camera or gallery can be several thousand pixels on a side, so a single inline image can take tens of megabytes and risk running out of memory. Because the Uri image is reloaded every time the span asks for its drawable, this happens repeatedly. Uri images should be scaled down on load so they are no larger than the display. The stream should always be released, even when decoding fails. A Uri that is not a decodable image should give no drawable, as a missing resource already does, not an empty one.

For a Uri source, `createDrawable` opens an input stream through the context's content resolver and passes it straight to `BitmapFactory.decodeStream`. It wraps the result in a `BitmapDrawable` and sets the bounds to the intrinsic size. No options are passed, so the bitmap is decoded pixel for pixel. The `drawable` field stays null for Uri spans, so this full decode runs on every call to `createDrawable`, not just once.

Take a 4000×3000 photo. Decoded with default options it is 4000 × 3000 × 4 bytes in ARGB_8888, which is 48,000,000 bytes for one inline image. It is also drawn at that intrinsic size, far wider than any screen. This is a real risk for text built with images the user picked, and Uri images are the most likely to be camera-sized.

There is a second weakness in the same branch. The stream is closed only on the success path, inside the `try`, after the drawable is built. If `decodeStream` or the `BitmapDrawable` constructor throws, the catch logs and the stream is never closed. Also, when the content is not an image, `decodeStream` returns null rather than throwing. The code then builds `new BitmapDrawable(res, null)`, whose intrinsic width and height are -1, and sets bounds of (0, 0, -1, -1). That drawable draws nothing and has inverted bounds. The resource branch returns null on failure, so the two sources disagree.

I will use the usual two-pass decode with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. From those I pick an `inSampleSize` so the result fits the display. The second pass reopens the stream and decodes with that sample size. A content stream cannot be rewound reliably, so reopening through the content resolver is the simple and correct way to get the pixels after reading the header. Each pass closes its stream in a `finally`, through a small quiet-close helper, so a failed decode no longer leaks.

I use the display size from `context.getResources().getDisplayMetrics()` as the limit. The span sits inside text shown on this device, so an image wider than the screen gains nothing. I also considered scaling the decoded bitmap to an exact target with `Bitmap.createScaledBitmap`. That still needs the full-size bitmap in memory first, which is the problem I am trying to avoid. A power-of-two `inSampleSize` lets the decoder skip pixels while reading. It can end a little smaller than the screen, which is fine for an inline image.

For the sample size I double from 1 while either `width / inSampleSize` exceeds the maximum width or `height / inSampleSize` exceeds the maximum height. This differs from the common "stay at least as large as requested" loop. Here I want the image to fit within the display, not to cover it. For the 4000×3000 photo on a 1080×1920 display: 4000/1 and 4000/2 are both above 1080, and at 4 the sizes are 1000 and 750, which fit. The decoded bitmap is about 1000×750, about 3,000,000 bytes instead of 48,000,000. A 600×400 image already fits, keeps `inSampleSize` 1 and decodes exactly as before.

The loop needs a guard. If the display metrics report a width or height of zero or less, I return 1 so behaviour falls back to today's full decode and never loops forever. With positive limits the loop always ends: once `inSampleSize` exceeds the image dimension, the integer division reaches 0, which is within any positive limit. Even for the largest int dimension the doubling stops before it overflows.

If the bounds pass yields `outWidth` or `outHeight` of zero or less, the content is not a decodable image. The helper then returns null without a second open. `createDrawable` then logs a failure for that Uri and returns null, like the resource branch does for a missing ID. A caller that inspects `createDrawable` sees this difference: an undecodable Uri now gives null instead of an empty `BitmapDrawable`. The surrounding span code probably already copes with null, since the resource path returns it today, but that is worth checking in `AlignedDrawableSpan`. `openInputStream` can also return null. `decodeStream` treats a null stream as a failed decode, so that case ends the same way, and the quiet close skips a null stream.

Other failures still go through the existing catch. A missing file surfaces as a `FileNotFoundException` from `openInputStream`. A null context gives a NullPointerException. Both are logged with the same "Failed to loaded content" message and return null. The helper declares `IOException` and the caller catches `Exception`, so the error handling stays as it is. The local `stream` variable at the top of `createDrawable` is no longer needed and goes away, because the streams now live inside the helper.

The Bitmap, Drawable and resource-ID constructors and their branches stay as they are. The Bitmap constructor gets an already-decoded bitmap and cannot sample it. Resources are packaged with the app and sized by density buckets, so the problem is specific to Uri content. All four constructors keep their signatures, so every way the builder creates these spans still compiles and behaves the same for the non-Uri sources.

Two new imports are needed: `java.io.IOException` for the helper's `throws` and the quiet close, and `android.util.DisplayMetrics` for the display size. The file's header comment describes Uri loading, so I extend it to mention the downsampling and the null result for undecodable content. The reload-on-every-call sentence stays true, since the `drawable` field is still never set for Uri spans. The class Javadoc gets a short line in the file's existing comment language.

The sample-size calculation is a pure static function of four ints, so a test should cover it directly. It should check 4000×3000 against 1080×1920 giving 4, 600×400 giving 1, and an image exactly at the limit giving 1. A case where only the height is too tall should double. A non-positive limit should give 1. An instrumented test with a content Uri pointing at a non-image file should confirm that `createDrawable` returns null.

@@ -2,7 +2,9 @@
  * Concrete AlignedDrawableSpan whose drawable comes from a Bitmap, a Drawable, a resource ID or a
  * content Uri. The Bitmap and Drawable constructors build and size the drawable at once. The
  * resource and Uri constructors only store the source, and createDrawable loads it on every call
- * because the drawable field stays null. Loading failures are logged and yield null.
+ * because the drawable field stays null. Uri images are decoded at a power-of-two sample size so
+ * that they fit the display, and a Uri whose content cannot be decoded yields null. Loading
+ * failures are logged and yield null.
  */
 package com.elsaria.mobilehosp.logic.utils;
 
@@ -13,12 +15,15 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * 根据Bitmap、Drawable、资源ID或Uri获取对应的Drawable
+ * Uri图片按屏幕尺寸采样解码，避免大图整张载入内存
  */
 class ImageDrawableSpan extends AlignedDrawableSpan {
 
@@ -74,18 +79,17 @@
     @Override
     public Drawable createDrawable() {
         Drawable drawable = this.drawable;
-        InputStream stream = null;
         if (drawable == null) {
             if (this.uri != null) {
                 try {
-                    // Reads the Uri through the context's content resolver, decodes it to a bitmap
-                    // and sizes the result at its intrinsic dimensions.
-                    stream = context.getContentResolver().openInputStream(this.uri);
-                    Bitmap bitmap = BitmapFactory.decodeStream(stream);
-                    drawable = new BitmapDrawable(context.getResources(), bitmap);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    if (stream != null) {
-                        stream.close();
+                    // Reads the Uri through the context's content resolver, decodes it scaled down
+                    // to fit the display and sizes the result at its intrinsic dimensions.
+                    Bitmap bitmap = decodeSampledBitmap(this.uri);
+                    if (bitmap != null) {
+                        drawable = new BitmapDrawable(context.getResources(), bitmap);
+                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                    } else {
+                        Log.e("sms", "Failed to decode content " + this.uri);
                     }
                 } catch (Exception e) {
                     Log.e("sms", "Failed to loaded content " + this.uri, e);
@@ -103,4 +107,57 @@
         }
         return drawable;
     }
+
+    /**
+     * 先只读取图片尺寸，再按屏幕尺寸计算采样率后解码；无法解码时返回null
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream stream = context.getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            closeQuietly(stream);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        stream = context.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            closeQuietly(stream);
+        }
+    }
+
+    /**
+     * 计算2的幂次采样率，使解码后的图片宽高都不超过给定的最大值
+     */
+    static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int inSampleSize = 1;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / inSampleSize > maxWidth || height / inSampleSize > maxHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.w("sms", "Failed to close stream", e);
+        }
+    }
 }
